On the sent-email screen, the action that opens an email app does nothing on a device where no email app can be found. No chooser appears and nobody is told, so the button looks broken at the moment the user is asked to check their inbox.

The code that hosts the linking flow should be able to learn that no email app was available, and for which email, so that it can show its own hint. Hosts that do not care must keep working as they do now, and devices with an email app must see no difference.

The sent-email route handles the email app itself. Its goToOpenEmailApp lambda calls context.openEmailAppChooser(), and that extension asks openEmailAppChooserIntent for an intent and starts it only if it is not null. The null case has no branch at all, and the KDoc says as much: nothing is started and no error is shown. The function returns Unit, so the lambda cannot tell the two outcomes apart either. The silence is therefore built in at two levels, the extension and the route, and both have to change for the information to get out.

The simplest visible remedy would be a toast or snackbar inside the extension. I don't want that, because it needs a new localized text, and it would fix one presentation for every caller of a general Context helper. The route already receives the caller's decisions as lambdas, such as finishFlowWithResultCancel and goToStartWithEgymId, so one more lambda fits. The host is in a better position to choose between a message, a dialog or nothing.

For the extension I considered returning a Boolean. It would work, but it changes the result type of a public function, and a result that is easy to ignore tends to be ignored. An onUnavailable parameter with an empty default keeps the Unit result and lets openEmailAppChooser() still be written without arguments. The chooser title, the helper call and startActivity stay as they are. The only new behaviour is an else branch that invokes the callback.

On the route I add onEmailAppUnavailable, which receives the email the screen was opened with. A useful hint probably wants to name the inbox to check, and the route has already read that value into emailPrefilledArg for the screen, so handing it over costs nothing. I type the parameter as String?, matching goToStartWithEgymId in the same signature, so the callback accepts the argument even if it can be absent. The default is an empty lambda, which preserves today's silence for a host that passes nothing.

Two cases show the difference. If the helper returns null while the route holds the email value "member", tapping the action today evaluates intent != null to false and ends there. Afterwards the same check fails, onUnavailable runs, and the host's callback is called once with "member". If the helper returns an intent, both the present and the new code call startActivity with it, and the callback is never touched.

The position of the new route parameter matters a little. Putting it last keeps positional and named calls valid, since existing arguments keep their places. The one call shape that would suffer is a trailing lambda written outside the parentheses for goToStartWithEgymId, because it would then bind to the new parameter. With this many callbacks the call probably uses named arguments, but that still has to be checked in the code that builds the graph. The extension has no such concern, as it takes no arguments today.

An exception thrown by startActivity is a separate matter, and I leave it alone. The callback means that the helper found nothing to offer, and widening it to cover failed launches would hide errors that currently surface. The callback also runs on each tap rather than once per screen, which is right for an answer to a user action; a host that shows a message can decide for itself how to treat repeats. Two comments need correcting along the way: the one above SentEmailScreen, which says the email app involves no callback from the caller, and the extension's KDoc about the null case.

A test should pin down both branches of the extension: with no intent, the callback fires exactly once and no activity starts; with an intent, the activity starts and the callback stays silent. At route level, one test should check that the email from the back stack entry reaches onEmailAppUnavailable unchanged, and another that leaving the parameter out still yields a tap that does nothing when no email app exists.

@@ -204,6 +204,10 @@
 /**
  * Registers the confirmation screen after an email is sent. Its layout depends on a mode argument
  * as well as the email.
+ *
+ * The screen can also open an email app. When the device has none to offer, onEmailAppUnavailable
+ * is called with the email this destination was opened with, so the caller can tell the user which
+ * inbox to check. It runs on every failed attempt, and by default it does nothing.
  */
 internal fun NavGraphBuilder.SentEmailRoute(
     launchSource: EgymIdLaunchSource,
@@ -211,6 +215,7 @@
     goBack: () -> Unit,
     finishFlowWithResultCancel: () -> Unit,
     goToStartWithEgymId: (email: String?) -> Unit,
+    onEmailAppUnavailable: (email: String?) -> Unit = {},
 ) {
     composable(
         Destination.SentEmail.route,
@@ -235,8 +240,9 @@
 
         val emailPrefilledArg = Destination.SentEmail.getEmailArg(navBackStackEntry)
 
-        // Opening the email app is handled here through the Context extension below, not through a
-        // callback from the caller.
+        // Opening the email app is handled here through the Context extension below. The caller is
+        // only involved when there is no email app to open, and then receives the same email as the
+        // screen.
         SentEmailScreen(
             launchSource = launchSource,
             email = emailPrefilledArg,
@@ -245,7 +251,9 @@
             goBack = goBack,
             finishFlowWithResultCancel = finishFlowWithResultCancel,
             goToOpenEmailApp = {
-                context.openEmailAppChooser()
+                context.openEmailAppChooser(
+                    onUnavailable = { onEmailAppUnavailable(emailPrefilledArg) },
+                )
             },
             goToStartWithEgymId = goToStartWithEgymId,
         )
@@ -292,14 +300,21 @@
 
 /**
  * Builds the chooser intent with the localized check-inbox text as the default title. When the
- * helper returns no intent, nothing is started and no error is shown.
- */
-fun Context.openEmailAppChooser() {
+ * helper returns no intent, nothing is started and onUnavailable is called instead.
+ *
+ * No error is shown from here, because how to inform the user is up to the caller. Without an
+ * onUnavailable argument the missing email app is silently ignored.
+ */
+fun Context.openEmailAppChooser(
+    onUnavailable: () -> Unit = {},
+) {
     val defaultTitle = getString(R.string.egym_check_inbox_call_to_action)
     val intent = openEmailAppChooserIntent(this, defaultTitle)
 
     if (intent != null) {
         startActivity(intent)
+    } else {
+        onUnavailable()
     }
 }
 
